The window size used to lay out screens in the galmeto tests is written as bare numbers in four spots: the two measure specs and the layout bounds. Anyone changing it must touch each one, and a missed spot leaves the window measured at one size and laid out at another. The size should be stated once, and the laid-out result should stay exactly as today.

`layOut` takes the activity's decor view and measures it with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` for the width and the same call with 800 for the height. It then calls `root.layout(0, 0, 480, 800)`. So 480 and 800 each appear twice, and the long measure-spec call is written out twice with only the size differing. Nothing ties the measured size to the laid-out bounds. If someone changes the width to make a longer row fit and edits only the `measure` line, the view is measured at one width and placed in a frame of another. Nothing fails at that point. The list rows simply end up sized for a window that is not the one they sit in, and the tests that read those rows give confusing results.

I'll give the two sizes names as private constants, `WIDTH` and `HEIGHT`, just after the private constructor. Then both the measure and the layout call read from them. The repeated spec construction moves into a small private helper, `exactly(int size)`, that wraps `makeMeasureSpec` with `EXACTLY`. The measure line then reads as what it means: measure exactly `WIDTH` by `HEIGHT`. I keep the helper and the constants private. The only entry point other tests use is `layOut(Activity)`, called from the messages and mine tests with a page or an editor activity, and its signature and behaviour do not change. Making the size public or passing it as a parameter is another option. Nobody needs a different size today, though, so that would widen the API with nothing gained.

I could also fold the activity building in `caller()` and `next()` into one helper, since both end in `buildActivity(...).setup().get()`. `caller()` builds without an intent and `next()` with the started one, so merging them means passing a null intent and relying on how the test framework treats it. That is a behavioural question, not a cleanup, so I leave those two alone.

The doc comment on `layOut` says it lays the window out at 480x800. That stays true, because the constants keep exactly those values, so the comment needs no change. The height constant uses the same 800 as before, and the origin of the layout stays at 0, 0.

The observable results are the same before and after. For a page activity passed to `layOut`, the decor view today receives width spec `makeMeasureSpec(480, EXACTLY)` and height spec `makeMeasureSpec(800, EXACTLY)`, then bounds left 0, top 0, right 480, bottom 800. With the new lines, `exactly(WIDTH)` yields the identical width spec because `WIDTH` is 480, `exactly(HEIGHT)` the identical height spec, and `layout(0, 0, WIDTH, HEIGHT)` the identical bounds. The existing messages and mine tests, which depend on list rows existing after `layOut`, are what pin this down. They should pass unchanged, and no new case is needed for a change that moves no value.

@@ -27,6 +27,12 @@
 public final class GalmetoDriver {
     private GalmetoDriver() {
     }
+
+    /** The width, in pixels, that the tests lay windows out at. */
+    private static final int WIDTH = 480;
+
+    /** The height, in pixels, that the tests lay windows out at. */
+    private static final int HEIGHT = 800;
 
     /** Starts the backend (once), points the app at it and logs in as the app does. */
     public static void logIn(String account, String password) throws Exception {
@@ -75,7 +81,12 @@
     /** Lays the window out at 480x800, so that list rows exist. */
     public static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** A measure spec that asks for exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
